When a down payment is generated for a sale or a purchase, the dialog is never told which date column to use. Only the sales order and purchase order modes set one, so a dialog that has already served an order can go on working with the order's date column. The fallback date of the generated row does know the right column for all four modes, so the two can disagree. Each mode should use its own date column throughout, and everything that depends on the mode should be stated in one place. Existing calls with the integer modes must keep working.

The starting point is generateDP, which takes an integer type and opens either the receive dialog or the payment dialog. In the receive branch it calls setDateColumn("sodate") only when the type is MODE_SO, and in the payment branch it calls setDateColumn("podate") only when the type is MODE_PO. For MODE_SALE and MODE_PURC it makes no such call, and the comment there says as much: those modes leave the column as it is.

That would be harmless if the dialog were always fresh. Both dialogs come from a static getInstance(), though, which probably hands back one shared object. If so, the date column set for an order outlives that order, and the next sale or purchase inherits it. Even if getInstance() turns out to build a new dialog each time, depending on an unstated default in another class is fragile, because this class already knows the right name.

It knows it because getDateColumn maps all four modes: podate, purcdate, sodate and saledate. That mapping is used only when the row is built and the dialog has supplied no date. So the class holds the complete answer in one method and a partial copy of it, as string literals, in another. This duplication is the real cause: two of the four cases are missing from the copy.

Take a purchase, type 2, opened after a purchase order, type 1, on the same dialog instance. Under the present lines the first call sets "podate", the second sets nothing, and the dialog still holds "podate" while it works for the purchase. If the user then leaves the date empty, the row builder reads "purcdate" from the master. With the new lines the second call sets "purcdate" before the transaction is handed over, so the dialog and the fallback name the same column.

Sales behave the same way. Type 4 after type 3 leaves "sodate" in place today and gets "saledate" afterwards. Type 3 on its own gives "sodate" both before and after, and type 1 gives "podate" both before and after, so the order modes see no difference. The sales order form passes the literal 3 together with the custid of its master, which is exactly the case that stays put.

The smallest remedy would be to drop the two inner conditions and pass getDateColumn(type) to both dialogs. That cures the symptom, but knowledge of the modes would still be spread over the branch conditions in generateDP and two if-chains at the end of the class. Anyone adding a mode would have to find all of them, and missing one is precisely how the present gap looks. I prefer to gather the partner column, the date column and the choice of dialog into one private enum with an entry per mode, where a missing value does not compile.

I keep the public integer constants and the int parameter of generateDP. Callers pass plain integers, so exposing the enum in the signature would break them for no gain to the user. The integer is translated once, at the top of generateDP, and from there on only the private type travels, including into generateFakeDPRow, which is private and can change its parameter freely.

The alternative of having each dialog reset its own date column when it closes does not appeal to me. It would put the burden on two other classes, and the correct column depends on the mode, which is known here. Setting the value on every call is also simpler to reason about than relying on a cleanup step having run earlier.

An unknown type needs care. Today a type such as 9 matches neither branch, so no dialog opens and the dataset keeps its rows. The lookup returns null for it, and the guard in generateDP has to check that before anything asks the mode a question. With the guard reading doGenerate && mode != null, type 9 still does nothing at all. I do not want an exception here, because silence is the current contract and the comment above the guard states it.

Once the guard has excluded unknown modes, the second branch no longer needs its own condition. A mode is either for the receive dialog or for the payment dialog, so a plain else is enough. A boolean in the enum expresses that split adequately. I considered letting the enum entries open the dialogs themselves, but the two dialogs have different setter names for the partner, setCustID and setBPID, and keeping those calls in generateDP leaves the flow readable.

The payment branch also tests getSelectedID() != null twice in the same condition. The repetition adds nothing: a null id fails on the first test and a non-null id should pass both. Since I am already changing the call inside that condition, I reduce it to a single test, which also makes the two branches read alike. An id that is null still means that no row is built.

In the row builder, the partner id and the fallback date now come from the mode object. The values are identical to what the old helper methods return: vendorid for the two purchasing modes, custid for the two selling modes, and the four date names unchanged. The rule that the dialog's own date wins when it has one stays as it is. The old helpers then have no remaining purpose and go away, along with the null results that each of them had to document.

Several comments need to follow. The one saying that only the order modes set a date column becomes false and has to explain why every mode does. The notes on the constants and at the top of the file should mention the date column too, and generateDP deserves a real description instead of an empty first line. One thing remains to be checked outside this class: that both dialogs accept "saledate" and "purcdate" in setDateColumn. I expect they do, since it takes the order names as strings in the same way and these are the master columns that the fallback already reads.

A test should pin the sequence rather than a single call: a purchase order followed by a purchase, and a sales order followed by a sale, checking which date column the dialog holds after each. It should also confirm that the fallback date comes from the column of the same mode when the dialog returns none, that type 3 still leads to "sodate" and custid, and that an unknown type or a false doGenerate leaves existing rows untouched. The dialogs are real windows, so part of this probably has to be verified by hand or with substitutes for them.

@@ -3,7 +3,8 @@
  * building one from what the user picks in a receive or payment dialog. generateDP chooses the
  * dialog from the mode constant. When the dialog reports a selection, generateFakeDPRow merges the
  * dialog's row with the transaction's master dataset. The mode constant also chooses the master
- * column to read for the partner id and the fallback date. Both row builders call emptyAllRows
+ * column to read for the partner id and the date column, which serves both the dialog and the
+ * fallback date. The Mode enum keeps these choices together. Both row builders call emptyAllRows
  * first, so the destination ends with at most one row.
  */
 package com.galdenix.bee.ui.util;
@@ -21,12 +22,66 @@
     
     /**
      * The mode constants select both the dialog and the master columns: PO and PURC use vendorid
-     * and the payment dialog, SO and SALE use custid and the receive dialog.
+     * and the payment dialog, SO and SALE use custid and the receive dialog. Each mode also has a
+     * date column of its own: podate, purcdate, sodate or saledate.
      */
     public static final int MODE_PO = 1;
     public static final int MODE_PURC = 2;
     public static final int MODE_SO = 3;
     public static final int MODE_SALE = 4;
+
+    /**
+     * One entry per MODE_ constant, holding everything that depends on the mode: the master column
+     * of the partner id, the master's date column, and which of the two dialogs is shown.
+     */
+    private enum Mode {
+        PO(MODE_PO, "vendorid", "podate", false),
+        PURC(MODE_PURC, "vendorid", "purcdate", false),
+        SO(MODE_SO, "custid", "sodate", true),
+        SALE(MODE_SALE, "custid", "saledate", true);
+
+        private final int type;
+        private final String bpIdColumn;
+        private final String dateColumn;
+        private final boolean receive;
+
+        /**
+         * @param receive true for the receive dialog, false for the payment dialog
+         */
+        Mode(int type, String bpIdColumn, String dateColumn, boolean receive) {
+            this.type = type;
+            this.bpIdColumn = bpIdColumn;
+            this.dateColumn = dateColumn;
+            this.receive = receive;
+        }
+
+        /**
+         * Returns null for a type that is not one of the four MODE_ constants.
+         */
+        static Mode of(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        String getBPIdColumn() {
+            return bpIdColumn;
+        }
+
+        /**
+         * The column is used by the dialog and, when the dialog gives no date, by the new row.
+         */
+        String getDateColumn() {
+            return dateColumn;
+        }
+
+        boolean isReceive() {
+            return receive;
+        }
+    }
 
     public static DPUtil create() {
         return new DPUtil();
@@ -82,25 +137,27 @@
     }
 
     /**
+     * Shows the dialog that belongs to the mode and, when something is chosen there, replaces the
+     * rows of ds with a single row built from the choice. The dialog is always given the date
+     * column of the mode.
      *
+     * @param bpId the partner id handed to the dialog
      * @param type one of the MODE_ constants
      */
     public void generateDP(boolean doGenerate, DataSet ds, BTrans trans, String bpId, int type) {
         // When doGenerate is false, or type matches no MODE_ constant, nothing happens and ds is
         // not cleared.
-        if (doGenerate) {
+        Mode mode = Mode.of(type);
+        if (doGenerate && mode != null) {
             // The DataRow takes ds's column layout and is passed to the dialog with
             // BigDecimal.ZERO as its starting amount.
             DataRow dr = new DataRow(ds);
             
-            if (type == MODE_SALE || type == MODE_SO) {
-                
+            if (mode.isReceive()) {
                 DlgRcvDP dlgRcvDP = DlgRcvDP.getInstance();
-                // Only the SO and PO modes set a date column on the dialog; the SALE and PURC
-                // modes leave it as it is.
-                if (type == MODE_SO) {
-                    dlgRcvDP.setDateColumn("sodate");
-                }
+                // Every mode sets its own date column, here and in the payment branch, so a dialog
+                // that served another mode before does not keep that mode's column.
+                dlgRcvDP.setDateColumn(mode.getDateColumn());
                 dlgRcvDP.setBTrans(trans);
                 dlgRcvDP.setDataset(dr, false, BigDecimal.ZERO);
                 dlgRcvDP.setCustID(bpId);
@@ -109,20 +166,17 @@
                 // The selection is read after setVisible(true) returns. A null id means nothing
                 // was chosen, and then ds keeps its current rows.
                 if (dlgRcvDP.getSelectedID() != null) {
-                    generateFakeDPRow(dlgRcvDP.getDataset(), ds, trans, type);
+                    generateFakeDPRow(dlgRcvDP.getDataset(), ds, trans, mode);
                 }
-            } else if (type == MODE_PURC || type == MODE_PO) {
+            } else {
                 DlgPaymentDP dlgPayDP = DlgPaymentDP.getInstance();
-                if (type == MODE_PO) {
-                    dlgPayDP.setDateColumn("podate");
-                }
+                dlgPayDP.setDateColumn(mode.getDateColumn());
                 dlgPayDP.setBTrans(trans);
                 dlgPayDP.setDataset(dr, false, BigDecimal.ZERO);
                 dlgPayDP.setBPID(bpId);
                 dlgPayDP.setVisible(true);
-                if (dlgPayDP.getSelectedID() != null
-                        && dlgPayDP.getSelectedID() != null) {
-                    generateFakeDPRow(dlgPayDP.getDataset(), ds, trans, type);
+                if (dlgPayDP.getSelectedID() != null) {
+                    generateFakeDPRow(dlgPayDP.getDataset(), ds, trans, mode);
                 }
             }
         }
@@ -132,7 +186,7 @@
      * Builds an automatic row that fully uses the amount from the dialog. Identity comes from
      * trans's master row, and payment currency and amount come from dr.
      */
-    private void generateFakeDPRow(DataRow dr, DataSet ds, BTrans trans, int type) {
+    private void generateFakeDPRow(DataRow dr, DataSet ds, BTrans trans, Mode mode) {
         ds.emptyAllRows();
         DataRow newrow = new DataRow(ds);
         if (dr.getString("refno").length() > 0) {
@@ -155,8 +209,8 @@
         newrow.setLong("dpid", BigDecimal.ZERO.longValue());
         newrow.setString("paidno", "AUTO");
         newrow.setString("dppaidno", "AUTO");
-        // The partner column depends on type: vendorid for PO and PURC, custid for SO and SALE.
-        newrow.setString("bpid", trans.getDataSetMaster().getString(getBPIdColumn(type)));
+        // The partner column depends on mode: vendorid for PO and PURC, custid for SO and SALE.
+        newrow.setString("bpid", trans.getDataSetMaster().getString(mode.getBPIdColumn()));
         newrow.setString("branchid", trans.getDataSetMaster().getString("branchid"));
         newrow.setString("crcid", trans.getDataSetMaster().getString("crcid"));
         newrow.setString("paidcrcid", dr.getString("crcid"));
@@ -165,7 +219,7 @@
         if (dr.getDate("dpdate") != null && dr.getDate("dpdate").toString().length() > 0) {
             newrow.setDate("dpdate", dr.getDate("dpdate"));
         } else {
-            newrow.setDate("dpdate", trans.getDataSetMaster().getDate(getDateColumn(type)));
+            newrow.setDate("dpdate", trans.getDataSetMaster().getDate(mode.getDateColumn()));
         }
         newrow.setBigDecimal("excrate", trans.getDataSetMaster().getBigDecimal("excrate"));
         newrow.setBigDecimal("fisrate", trans.getDataSetMaster().getBigDecimal("fisrate"));
@@ -189,34 +243,4 @@
         
     }
     
-    /**
-     * Returns null for a type that is not one of the four MODE_ constants.
-     */
-    private String getBPIdColumn(int type) {
-        String retval = null;
-        if (type == MODE_PO || type == MODE_PURC) {
-            retval = "vendorid";
-        } else if (type == MODE_SO || type == MODE_SALE) {
-            retval = "custid";
-        }
-        return retval;
-    }
-    
-    /**
-     * Maps each mode to its master date column and returns null for any other type.
-     */
-    private String getDateColumn(int type) {
-        String retval = null;
-        if (type == MODE_PO) {
-            retval = "podate";
-        } else if (type == MODE_PURC) {
-            retval = "purcdate";
-        } else if (type == MODE_SO) {
-            retval = "sodate";
-        } else if (type == MODE_SALE) {
-            retval = "saledate";
-        }
-        return retval;
-    }
-    
 }
